The preference dialogs cannot refuse bad input. Once the user presses the positive button, the dialog always closes and the subclass is handed `positiveResult` true, whatever is in the fields. The subclasses can only quietly ignore or clamp a bad value after the dialog is gone, so the user gets no chance to correct it.

Subclasses need a way to say that the current input is not acceptable. When they do, pressing the positive button should leave the dialog open and report nothing. Preferences that accept everything should behave exactly as they do today.

Today the base class gives subclasses two hooks: `bindDialogView`, which receives the inflated layout, and `commitChanges`, which receives whether the dialog closed with the positive button. The inner `PreferenceDialog` routes the fragment callbacks into those hooks. `onClick` calls `super.onClick`, which records the pressed button. `onDialogClosed` then forwards the flag to `commitChanges`.

Nothing sits between the button press and the close. The positive button runs the stock alert dialog handler, which notifies the fragment and then dismisses. By the time `commitChanges(true)` runs, the dialog is already gone.

Both known subclasses override `bindDialogView` and `commitChanges`, and they probably hold on to their input widgets between the two calls. Take a height entered as zero or left empty. The only choices today are to drop it silently in `commitChanges` or to store it anyway. Neither lets the user fix the value while the dialog is still on screen.

I want a third hook, `isInputValid()`, that the positive button consults before anything closes. The default returns true, so `UserHeightPreference`, `UserWeightPreference` and any other subclass keep today's behaviour without changes. The hook takes no arguments. Subclasses already keep whatever they need from `bindDialogView`, and by the time the user presses a button the view has no other natural source to come from.

The mechanism has to bypass the alert dialog's own positive handler, because that handler dismisses unconditionally. The usual pattern is to wait until the dialog is shown, since the buttons do not exist before that. At that point I fetch the positive button through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click listener.

`onCreateDialog` is already the right spot. It currently calls `dialog.setOnShowListener(null)` to clear any show listener left by the superclass. I replace that with a listener that installs the check, and I update the comment next to it, which would otherwise be false. The `instanceof AlertDialog` test and the null test on the button cover a dialog built some other way. In that case the default handling simply stays in place.

I considered putting the check into the fragment's `onClick` override instead. That does not work. The alert controller dismisses the dialog after calling the listener, whatever the listener does, so `onClick` has no way to cancel the close. Intercepting `onDialogClosed` is worse still: the dialog is already dismissed, so it could only refuse the commit, which is the situation today.

When the replacement listener runs, it asks `isInputValid()`. If the answer is false, it returns and the dialog stays open. Any error message is the subclass's job, shown on its own widgets. If the answer is true, it copies what the stock handler does: it calls the fragment's own `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` so `super.onClick` records the positive button, then calls `dialog.dismiss()`. The fragment's dismissal path then calls `onDialogClosed(true)` and so `commitChanges(true)`.

That work lives in a separate private method, `handlePositiveButton`, and not inside the anonymous `View.OnClickListener`. Inside that anonymous class the simple name `onClick` would resolve to `onClick(View)` and fail to compile with two arguments.

For a preference that keeps the default, pressing the positive button records `BUTTON_POSITIVE` (-1), dismisses, and calls `commitChanges(true)`, exactly as now. Suppose a subclass returns false for a zero height. Today the press closes the dialog and `commitChanges(true)` runs with the zero. With the new lines, the press leaves the dialog open and `commitChanges` is not called. If the user then fixes the value and presses again, `isInputValid()` is asked once more and the dialog closes with `commitChanges(true)`. If the user gives up with the negative button or back, the dialog closes as before with `commitChanges(false)`, because only the positive button is rewired. I note this in the `onDialogClosed` Javadoc and in the comment on `onClick`, which is now reached through the check for the positive button.

Recreation after a configuration change runs `onCreateDialog` again, which sets the show listener again, so the check survives rotation. `dialog` becomes `final` so the anonymous listener can capture it in any source level. I also rewrite the header comment so it describes three hooks and the dialog staying open.

A test should check four things. With the default hook, a positive press reaches `commitChanges(true)` exactly once. With a hook returning false, the press neither dismisses nor calls `commitChanges`. Flipping the hook to true lets the next press commit with true. A cancel while the input is invalid still yields `commitChanges(false)`.

@@ -1,9 +1,11 @@
 /*
- * Base preference whose dialog content is handled by subclasses through two hooks. bindDialogView
- * receives the inflated dialog layout, and commitChanges receives whether the dialog closed with
- * the positive button; both do nothing here. showDialog opens a PreferenceDialog tied to this
- * preference by its key and to the settings fragment as its target. That dialog forwards its bind
- * and close events to the hooks.
+ * Base preference whose dialog content is handled by subclasses through three hooks.
+ * bindDialogView receives the inflated dialog layout, isInputValid is asked whether the positive
+ * button may close the dialog, and commitChanges receives whether the dialog closed with the
+ * positive button; bindDialogView and commitChanges do nothing here and isInputValid always
+ * allows closing. showDialog opens a PreferenceDialog tied to this preference by its key and to
+ * the settings fragment as its target. That dialog forwards its bind and close events to the
+ * hooks and stays open while the positive button is pressed with rejected input.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -45,6 +47,15 @@
 
     }
 
+    /**
+     * Asked when the positive button is pressed, before the dialog closes. Returning false keeps
+     * the dialog open so the input can be corrected, and commitChanges is not called for that
+     * press. Subclasses that reject input should show the reason on their own widgets.
+     */
+    public boolean isInputValid() {
+        return true;
+    }
+
     public final void showDialog(SettingsUserFragment settingsUserFragment) {
         PreferenceDialog dialog = new PreferenceDialog();
         Bundle arguments = new Bundle(1);
@@ -66,10 +77,16 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            final Dialog dialog = super.onCreateDialog(savedInstanceState);
             ((DialogPreferenceBase) getPreference()).getClass();
-            // Clears any show listener left on the dialog built by the superclass.
-            dialog.setOnShowListener(null);
+            // Replaces any show listener left on the dialog built by the superclass. The buttons
+            // only exist once the dialog is shown, so the positive button check is installed then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    installPositiveButtonCheck(dialog);
+                }
+            });
             return dialog;
         }
 
@@ -84,18 +101,47 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // The superclass records which button was pressed; onDialogClosed only gets true for
-            // the positive button, so this call must stay.
+            // the positive button, so this call must stay. The positive button only reaches this
+            // through handlePositiveButton, after the preference accepted the input.
             super.onClick(dialog, which);
             ((DialogPreferenceBase) getPreference()).getClass();
         }
 
         /**
          * Runs on every dismissal, including cancel and back, with positiveResult false in those
-         * cases.
+         * cases. positiveResult is true only after a positive press whose input was accepted.
          */
         @Override
         public final void onDialogClosed(boolean positiveResult) {
             ((DialogPreferenceBase) getPreference()).commitChanges(positiveResult);
         }
+
+        private void installPositiveButtonCheck(final Dialog dialog) {
+            if (!(dialog instanceof AlertDialog)) {
+                return;
+            }
+            View positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton == null) {
+                return;
+            }
+            // The default handler always dismisses, so it is replaced to let the preference
+            // reject the input first.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePositiveButton(dialog);
+                }
+            });
+        }
+
+        private void handlePositiveButton(Dialog dialog) {
+            if (!((DialogPreferenceBase) getPreference()).isInputValid()) {
+                return;
+            }
+            // Mirrors the default button handling: record the positive button, then dismiss, so
+            // onDialogClosed receives true.
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
     }
 }
